Several tests in SettingsTest check unrelated behaviours in one run. If a settings page has a wrong title, the contact, version and cache checks never execute. The message centre and share tests have the same problem. Each behaviour should pass or fail on its own, with every present check kept and the repeated steps for reaching a screen written once. The cache check is also too weak: it accepts the default label without knowing that a size was ever shown. It should confirm a displayed size before clearing, so that the reset really proves something.

The test settingsPagesContactCacheAndVersionRow covers four separate behaviours in sequence. It checks the version label, opens three web pages, copies the contact address and starts a mail intent, opens the store from the version row, and finally clears the cache. JUnit stops a test method at its first failed assertion, so the position of a check decides whether it runs at all. The name already shows the problem, because it has to list everything the method does.

Take the privacy row as an example and suppose that the app loads a page other than "privacyPolicyEn". Under the present lines the loop fails in its third round at the lastLoadedUrl assertion. The clipboard, the mail intent, the store package and the deletion of old.bin are then never checked. Under the new lines only the web page test fails for that reason, while the contact, version and cache tests still run and report their own results.

The message centre test has the same shape on a smaller scale. It waits for the unread dot to disappear and only then taps the first row to check the "Welcome" page. If the dot stays visible, the wait for "dot cleared" never succeeds, and nothing is learned about whether a message opens. These are two different promises to the user, so I give each its own test.

The share test also joins two paths. The first part uses the share dialog, and the second calls share(app) on a MineHelper and expects ACTION_CHOOSER. The second part needs only a MainActivity, not the dialog. A dialog that fails to close should not hide a broken chooser, so the chooser check gets its own account and its own main screen.

The cache check has a further weakness. After tapping rl_clear_cache, the test waits until tv_cache equals mine_cache_default and then asserts that the file is gone. Nothing checks what the label said before the tap. If the label already holds the default text at that moment, for instance because the size is still being computed, the wait is satisfied on its first look.

In concrete terms, 4096 bytes are written to old.bin and the label still reads the default when the row is tapped. Under the present lines the wait ends at once, and assertFalse(cached.exists()) runs without any evidence that clearing has finished, so its result depends on timing. Under the new lines the test first waits until the label is non-empty and different from the default. The later return to the default is then a real change caused by the tap.

That stricter wait rests on one assumption: a cache holding 4096 bytes is displayed as something other than the default text. The existing comment says the label goes "back to" its default, so this is probably the intended behaviour. The formatting code still has to be checked for rounding, because a label that rounds small sizes down to the default would make the new wait run out.

Splitting the tests naively would copy the navigation into every method. The lines that tap ll_mine_setting and follow it to SettingActivity already stand in both the settings test and chooseLanguage. The message centre opening is written out twice as well, including the wait for two rows. I therefore put each route into a private helper that takes a MainActivity and returns the screen once it is ready.

The settings helper keeps the wait for a non-empty tv_setting_version, because the present settings test relies on it before reading the label. chooseLanguage does not wait for that today, so it gains a small extra wait in each round. I accept this because a filled version row is a reasonable sign that the screen is ready, and it does not alter what the language test asserts. The helper must take the main screen as a parameter instead of creating an account, since the language flow continues with the MainActivity from the previous round.

The web page checks also repeat each other: both follow WebViewActivity, compare tv_head_title and compare lastLoadedUrl with the backend address plus "page/" and a name. One helper with a title and a page name serves both. It reads stub().url() when the comparison is made, whereas the present tests read it at the start. That address is probably constant for the whole run, so the expected value should be the same.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would let later assertions run, but a step that cannot be reached, such as a next call for a screen that never starts, would still disturb everything after it. The checks would also stay under one vague name. Separate methods match the way this class already creates a fresh account for each flow.

I keep the three web pages together in one loop. They exercise the same kind of row, and tapping them in turn on one SettingActivity is worth preserving as a check in its own right. The cached file must still be written before the account logs in and the settings open, so that it is there when the size is read. The setup order of the present test therefore stays the same in the cache test.

The cost is more logins. The settings checks use four accounts instead of one, and the message and share checks use two each instead of one, which makes five more in total. The e-mail addresses are probably unique for each call, so the additional accounts should not clash. The extra running time seems a fair price for failures that name the broken behaviour.

One comment must follow the split. The documentation of latestVersionBack names the long settings test as the reason for restoring version 1.0.0, and that reason now belongs to the version row test. What the tests should pin down otherwise stays as strict as before: the exact titles and addresses, the clipboard text, the store package, the deleted file, the two messages, the cleared dot and the chooser action.

@@ -73,56 +73,102 @@
     }
 
     /**
-     * Reads the text of the first clip item. When nothing was copied, the safe calls yield null
-     * and toString turns it into the string "null", so a comparison fails instead of throwing.
-     */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
-    /**
-     * Rows are bound later, so it waits until a view holder exists for position i before returning
-     * that holder's item view.
-     */
-    private fun item(rv: RecyclerView, i: Int): View { waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }; return rv.findViewHolderForAdapterPosition(i)!!.itemView }
-    /**
-     * Dialogs shown so far in the test, narrowed to one class; the reified T lets filterIsInstance
-     * check the type at run time.
-     */
-    private inline fun <reified T> dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
-
-    /**
-     * Resets the latest version after every test because updateDialog raises it to 2, while
-     * settingsPagesContactCacheAndVersionRow expects "v1.0.0".
-     */
-    @After
-    fun latestVersionBack() = stub().setLatestVersion(1, "1.0.0", false)
-
-    @Test
-    fun settingsPagesContactCacheAndVersionRow() {
-        val base = stub().url()
-        // A 4096-byte file is written into the cache directory before the flow starts, so clearing
-        // the cache can be proved by its deletion at the end.
-        val cached = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
-        val (_, main) = user()
+     * Opens the settings from the given main screen. The version row is filled later than the
+     * rest, so the screen is returned only once that row has a text.
+     */
+    private fun settings(main: MainActivity): SettingActivity {
         main.click(R.id.ll_mine_setting)
         val set = next(SettingActivity::class.java)
         waitFor("settings") { set.text(R.id.tv_setting_version).isNotEmpty() }
-        assertEquals("v1.0.0", set.text(R.id.tv_setting_version))
-        // Each triple holds a row id, the expected title resource and the page name appended to
-        // base + "page/". For example, the privacy row must load base + "page/privacyPolicyEn".
+        return set
+    }
+
+    /**
+     * Opens the message centre from the given main screen and waits for its list. A new account is
+     * expected to have exactly two messages.
+     */
+    private fun messages(main: MainActivity): MsgCenterActivity {
+        main.click(R.id.sdv_mine_msg)
+        val msgs = next(MsgCenterActivity::class.java)
+        val rv = msgs.requireViewById<RecyclerView>(R.id.rv_msg_center)
+        waitFor("messages") { rv.adapter!!.itemCount == 2 }
+        return msgs
+    }
+
+    /**
+     * Follows the web view that was just started and checks its title and its address, which is
+     * the backend's own address followed by "page/" and the page name.
+     */
+    private fun assertWebPage(title: String, page: String) {
+        val web = next(WebViewActivity::class.java)
+        assertEquals(title, web.text(R.id.tv_head_title))
+        assertEquals(stub().url() + "page/" + page, shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /**
+     * Reads the text of the first clip item. When nothing was copied, the safe calls yield null
+     * and toString turns it into the string "null", so a comparison fails instead of throwing.
+     */
+    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    /**
+     * Rows are bound later, so it waits until a view holder exists for position i before returning
+     * that holder's item view.
+     */
+    private fun item(rv: RecyclerView, i: Int): View { waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }; return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+    /**
+     * Dialogs shown so far in the test, narrowed to one class; the reified T lets filterIsInstance
+     * check the type at run time.
+     */
+    private inline fun <reified T> dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * Resets the latest version after every test because updateDialog raises it to 2, while
+     * versionRowShowsTheVersionAndOpensTheStore expects "v1.0.0".
+     */
+    @After
+    fun latestVersionBack() = stub().setLatestVersion(1, "1.0.0", false)
+
+    @Test
+    fun settingsPagesOpenInTheWebView() {
+        val set = settings(user().second)
+        // Each triple holds a row id, the expected title resource and the page name. For example,
+        // the privacy row must load the page "privacyPolicyEn". All rows are tapped in turn on the
+        // same settings screen.
         for ((id, title, page) in listOf(Triple(R.id.tv_about_us, R.string.setting_about, "aboutUs"),
                 Triple(R.id.tv_user_agreement, R.string.tv_agreement, "serviceTermsEn"), Triple(R.id.tv_privacy, R.string.privacy, "privacyPolicyEn"))) {
             set.click(id)
-            val web = next(WebViewActivity::class.java)
-            assertEquals(app.getString(title), web.text(R.id.tv_head_title))
-            assertEquals(base + "page/" + page, shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertWebPage(app.getString(title), page)
         }
+    }
+
+    @Test
+    fun contactUsCopiesTheAddressAndStartsTheMail() {
+        val set = settings(user().second)
         // Contact us both copies the address to the clipboard and starts an intent that carries
         // the mailto intent in EXTRA_INTENT.
         set.click(R.id.tv_contact_us)
         assertEquals("support@localhost", clip())
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@localhost", mail.dataString)
+    }
+
+    @Test
+    fun versionRowShowsTheVersionAndOpensTheStore() {
+        val set = settings(user().second)
+        assertEquals("v1.0.0", set.text(R.id.tv_setting_version))
         set.click(R.id.rl_setting_version)
         assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun clearCacheDeletesTheFileAndResetsTheLabel() {
+        // A 4096-byte file is written into the cache directory before the flow starts, so clearing
+        // the cache can be proved by its deletion at the end.
+        val cached = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
+        val set = settings(user().second)
+        // The label must show a size before the tap. Otherwise the wait for the default text could
+        // end at once, without the cache having been cleared.
+        waitFor("cache size") { set.text(R.id.tv_cache).let { it.isNotEmpty() && it != app.getString(R.string.mine_cache_default) } }
         set.click(R.id.rl_clear_cache)
         // Waits until the size label is back to its default text; only after that is the file's
         // deletion checked.
@@ -135,8 +181,7 @@
      * afterwards. The caller must continue with this returned activity.
      */
     private fun chooseLanguage(main: MainActivity, row: Int): MainActivity {
-        main.click(R.id.ll_mine_setting)
-        next(SettingActivity::class.java).click(R.id.rl_setting_language)
+        settings(main).click(R.id.rl_setting_language)
         val rv = next(LanguageActivity::class.java).requireViewById<RecyclerView>(R.id.rv_language)
         item(rv, row).performClick()
         return next(MainActivity::class.java)
@@ -159,33 +204,30 @@
     }
 
     @Test
-    fun messageCentreClearsDotAndOpensMessage() {
-        val base = stub().url()
+    fun messageCentreClearsTheUnreadDot() {
         val (_, main) = user()
         // The dot is taken from the first main screen and checked again after the message centre
         // has loaded its list.
         val dot = main.requireViewById<View>(R.id.iv_mine_msg_status)
         waitFor("unread dot") { dot.visibility == View.VISIBLE }
-        main.click(R.id.sdv_mine_msg)
-        val msgs = next(MsgCenterActivity::class.java)
-        val rv = msgs.requireViewById<RecyclerView>(R.id.rv_msg_center)
-        // A new account is expected to have exactly two messages.
-        waitFor("messages") { rv.adapter!!.itemCount == 2 }
+        messages(main)
         waitFor("dot cleared") { dot.visibility == View.GONE }
+    }
+
+    @Test
+    fun firstMessageOpensItsPage() {
+        val (_, main) = user()
+        val rv = messages(main).requireViewById<RecyclerView>(R.id.rv_msg_center)
         // The first row must be the "Welcome" message, which opens its page in the web view.
         item(rv, 0).performClick()
-        val web = next(WebViewActivity::class.java)
-        assertEquals("Welcome", web.text(R.id.tv_head_title))
-        assertEquals(base + "page/Welcome", shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertWebPage("Welcome", "Welcome")
     }
 
     @Test
     fun pullingForMoreAfterTheLastMessageSaysNoMore() {
         val (_, main) = user()
-        main.click(R.id.sdv_mine_msg)
-        val msgs = next(MsgCenterActivity::class.java)
+        val msgs = messages(main)
         val rv = msgs.requireViewById<RecyclerView>(R.id.rv_msg_center)
-        waitFor("messages") { rv.adapter!!.itemCount == 2 }
         // Scrolls to the end first, so that the drag asks for more rows instead of refreshing.
         rv.scrollBy(0, 5000)
         val trl = msgs.requireViewById<View>(R.id.trl_msg_center)
@@ -210,6 +252,11 @@
         // the link.
         assertTrue(clip().endsWith("\nhttps://www.talkwave.example/share/share.html"))
         assertFalse(share.isShowing)
+    }
+
+    @Test
+    fun plainShareStartsTheChooser() {
+        val (_, main) = user()
         // The plain share starts the system chooser from any context, the application's too.
         MineHelper(main, object : MineView {}).share(app)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
